An adapter used as an RxJava mapping function only accepts results of the types tied to its numbered kinds. A lambda returning any other type, an Integer for instance, fails with a ClassCastException, because unlisted kinds expect a ClearSessionEvent. Let the creating site state the result type it expects, so that new mappings don't need another number. Adapters created with a kind must behave as they do now.

The adapter's kind does two jobs in apply: it identifies the creating site and it decides which type the result is cast to. The comment on kind says apply has cases 0 to 11 and 13 to 28, and everything else takes the default branch, which casts to ClearSessionEvent. So a mapper whose result type has no number yet cannot be wrapped without either borrowing an unrelated kind that happens to cast to the right type or growing the switch again. Picking an unused number looks harmless at the call site and only fails when a value flows through.

I want the creating site to be able to name the type directly. A second constructor taking a Class and the function does that, and it cannot be confused with the existing one, whose first parameter is an int. It sets kind to -1, which has no case of its own, so apply reaches default, and there I cast with the given class before falling back to ClearSessionEvent. Adding a kind 29 with its own cast would be the obvious alternative, but it solves one type only, and StartOrderInputDialogPresenter already passes 29 with a LoginEventHandler, so that number must keep its present meaning. Dropping the cast altogether for unknown kinds would also work, but then a wrong type would surface further downstream instead of in apply.

Take a function that returns the Integer 3. With kind 29, apply casts it to ClearSessionEvent and throws ClassCastException; that stays so. Built with Integer.class instead, the adapter has kind -1, enters default, finds a result type and returns 3. If the same Integer.class adapter wraps a function that returns the String "3", Class.cast throws ClassCastException, so a mismatch is still caught at the same point. This presumes that e.d_2.k hands back what the function returned, which is how the existing casts treat it.

A few edges deserve a word in the constructor's comment. Class.cast lets null through, just as a plain cast does. A primitive class such as int.class never accepts a boxed value, so callers need Integer.class. A null result type leaves the field null, and the adapter then behaves like any other unlisted kind and expects ClearSessionEvent; I document that rather than add a check, since the present constructor checks nothing either. The existing constructor has to assign the new final field too, and it sets null, so kind 12 and every unlisted number still arrive at the ClearSessionEvent cast. The header comment speaks of both fields and of a type chosen per kind, so it needs to follow.

Tests should pin down that a typed adapter returns a matching value, passes null through and throws ClassCastException on a mismatch. They should also check that kinds 12 and 29 still reject an Integer, and that a typed adapter used as a consumer still invokes its function once.

@@ -3,7 +3,8 @@
  * object can be passed wherever any of the three is accepted. The int kind fixed at construction
  * picks a branch in accept and apply, while test ignores it. Every path hands the stored function
  * to m7.n_2.o or e.d_2.k before a value reaches the caller, and only apply casts the result, to a
- * type chosen per kind. Both fields are final and set once.
+ * type chosen per kind or, for an adapter built with a result type, to that type. All fields are
+ * final and set once.
  */
 package app.order;
 
@@ -29,13 +30,18 @@
 public final class RxLambdaAdapter implements Function, Consumer, Predicate {
     /**
      * Chosen by the creating site. accept has cases 0 to 28 and apply has 0 to 11 and 13 to 28;
-     * any other value, and 12 in apply, takes the default branch.
+     * any other value, and 12 in apply, takes the default branch. It is -1 when the site gave a
+     * result type instead.
      */
     public final int kind;
     /**
      * The same function serves accept, apply and test.
      */
     public final Function1 function;
+    /**
+     * The type apply casts to in its default branch, or null when the kind alone decides.
+     */
+    private final Class<?> resultType;
 
     /**
      * Neither argument is checked here; a kind that does not match the function's return type
@@ -44,6 +50,19 @@
     public RxLambdaAdapter(int kind, Function1 function1) {
         this.kind = kind;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * For functions whose return type has no kind of its own. apply throws ClassCastException if
+     * the result is not a resultType; a null result passes. Give the boxed class, such as
+     * Integer.class, because a primitive class accepts no value. A null resultType leaves apply
+     * expecting a ClearSessionEvent, as for any kind without a case.
+     */
+    public RxLambdaAdapter(Class<?> resultType, Function1 function1) {
+        this.kind = -1;
+        this.function = function1;
+        this.resultType = resultType;
     }
 
     @Override
@@ -284,8 +303,11 @@
                 return (io.reactivex.SingleSource) e.d_2.k(this.function, "$tmp0", obj, "p0", obj);
             case 28:
                 return (io.reactivex.SingleSource) e.d_2.k(this.function, "$tmp0", obj, "p0", obj);
-            // Kind 12 and any kind outside 0 to 28 end here.
+            // Kind 12 and any kind outside 0 to 28 end here, adapters with a result type included.
             default:
+                if (this.resultType != null) {
+                    return this.resultType.cast(e.d_2.k(this.function, "$tmp0", obj, "p0", obj));
+                }
                 return (ClearSessionEvent) e.d_2.k(this.function, "$tmp0", obj, "p0", obj);
         }
     }
